LocationsViewModel says several things twice, which makes its state handling harder to follow than it should be. A successful country load refreshes the double-hop value from inside another state update, so that update can be retried and the second-hop source read twice. The load-failure state is spelled out in two places, the load error sits behind two names for one flow, and two location setters have identical bodies. Simplify this so each outcome is written once and an uncontended successful load reads the second hop once. Published states, errors and the existing public members must stay as they are.

The part that matters most is the success path of getCountries. The lambda given to _uiState.update calls updateDoubleHop, and updateDoubleHop itself calls _uiState.update on the same flow. The function passed to update is meant to compute a new value from the old one, and update runs it again whenever the flow has changed in the meantime. Here the lambda causes that change itself.

Take a load that returns one country while doubleHopLocations is null and the source's second hop is a location S. On the first pass, the outer lambda receives the state with null, and the nested call publishes a state with S. The lambda then returns a copy of the older state, with the country but still with null. The compare-and-set fails, because the flow no longer holds the state that the pass started from. On the second pass the lambda receives the state with S, the nested call stores S again, and the copy with the country and S goes in.

So the result is correct today, but only because of the retry, and getSecondHopLocation is called twice. If the source ever returned an object unequal to the previous one on each call, every pass would invalidate itself and the loop would not end. I have no reason to think the source does that, but the load should not depend on it.

With updateDoubleHop called before the update, the same input gives a simpler sequence. The state with S is published first, then a single pass stores the country, isLoading = false and hasError = false. Collectors can see the same two states in the same order as now, and the source is read once when nothing else writes to the flow. I keep the call inside the try block, so a VpnException thrown while reading the second hop still reaches the same catch.

I could instead fold the second hop into the final copy and publish everything at once. That would drop the intermediate state in which the double-hop value is new and isLoading is still true. It is probably harmless, but it changes what collectors observe, and it would repeat the getSecondHopLocation expression that updateDoubleHop already owns. DeleteLocationHandler also calls updateDoubleHop, so that method has to stay in any case.

Once the nested call is out, the check for an empty list no longer needs to live inside the update lambda. It becomes a plain branch on countries. An empty list leads to isLoading = false and hasError = true, and those are exactly the two values that the catch block sets for an ordinary VpnException. I give that outcome one private function, showLoadError, used by both branches. For an empty list, both the present and the new code leave the stored countries alone and never touch the double-hop value.

The catch block has a special case for isMigrationRequired and isRestrictedLocale, which stores the exception and then leaves the coroutine with return@launch. An if/else says the same thing without the early return, since nothing follows the catch inside launch. For a restricted-locale exception, the error flow holds e and uiState keeps isLoading = true both before and after. For any other VpnException, the flags become false and true and the error flow is not written. The comment there mentions _error, so it has to name error instead.

That leads to the pair _error and error. The usual reason for a private mutable flow is to expose a read-only view, but error is typed as MutableStateFlow and is the very same object. FragmentContent reads the field from Java and resets it to null, so it must remain a mutable @JvmField. The private alias protects nothing, so I create the flow directly in error. Its explicit type stays, and it is still initialised before the init block, which matters because the load starts from there. Writing error.value = e also says more plainly than update { e } that the old value plays no part.

The init block guards the load with a check that countries is empty, while its own comment says the state starts with no countries. At that point nothing has written to the flow, so the condition is always true and a direct call to getCountries behaves the same. The comment remains accurate, so I leave it. The first state write in getCountries is a single copy and reads well on one line.

Among the setters, selectCountry and selectLocation both store their argument in settingsSecondHopLocation, and the comment on selectLocation already says that it does what selectCountry does. I let selectLocation call selectCountry rather than remove it, because MigrationActions calls it with null and with a location. With null the second hop is cleared, and with a location L it becomes L, the same as now. selectLocations must keep writing both hops in one update, so I do not build it from the single setters, which would publish a half-changed pair.

For selectCity and selectCountry, the notes inside the lambdas describe what the methods do, so they belong in KDoc, like those on the other methods. The bodies, and that of updateDoubleHop, then reduce to one short update each. I leave the getSecondHopLocation read inside the lambda of updateDoubleHop, so that a genuine concurrent write still leads to a fresh read, as it does today.

A test should use a fake source that counts reads and returns S. After one successful load with no other writer, the count should be one, and the final state should hold the country, S, isLoading = false and hasError = false. An empty result and an ordinary VpnException should both end with hasError = true. A migration-required exception should land in error while isLoading stays true. Finally, selectLocation(null) should clear the second hop and leave the first one in place.

@@ -17,25 +17,19 @@
     private val _uiState = MutableStateFlow(LocationsState())
     val uiStateFlow = _uiState.asStateFlow()
 
-    private val _error = MutableStateFlow<VpnException?>(null)
-
     /** The load error for the composed content (FragmentContent), which sets it back to null once shown. */
     @JvmField
-    val error: MutableStateFlow<VpnException?> = _error
+    val error: MutableStateFlow<VpnException?> = MutableStateFlow(null)
 
     /**
      * State starts with no countries, so this load runs once per view model.
      */
     init {
-        if (uiStateFlow.value.countries.isEmpty()) {
-            getCountries()
-        }
+        getCountries()
     }
 
     fun getCountries() {
-        _uiState.update {
-            it.copy(isLoading = true, hasError = false)
-        }
+        _uiState.update { it.copy(isLoading = true, hasError = false) }
 
         viewModelScope.launch {
             try {
@@ -43,43 +37,40 @@
                     forceRefresh = false,
                     retry = true
                 )
-                _uiState.update {
-                    // An empty result, including the ignore-cached case, is shown as an error.
-                    if (countries.isEmpty()) {
-                        it.copy(isLoading = false, hasError = true)
-                    } else {
-                        updateDoubleHop()
+                // An empty result, including the ignore-cached case, is shown as an error.
+                if (countries.isEmpty()) {
+                    showLoadError()
+                } else {
+                    // Writes to the same flow, so it runs before the update below, not inside it.
+                    updateDoubleHop()
+                    _uiState.update {
                         it.copy(countries = countries, isLoading = false, hasError = false)
                     }
                 }
-
             } catch (e: VpnException) {
-                // These errors go to _error and leave uiState unchanged, so isLoading stays true.
+                // These errors go to error and leave uiState unchanged, so isLoading stays true.
                 if (e.isMigrationRequired() || e.isRestrictedLocale()) {
-                    _error.update {
-                        e
-                    }
-                    return@launch
-                }
-                _uiState.update {
-                    it.copy(isLoading = false, hasError = true)
+                    error.value = e
+                } else {
+                    showLoadError()
                 }
             }
         }
     }
 
-    fun selectCity(city: VirtualLocation?) {
-        _uiState.update {
-            // Stores the choice as the first-hop settings location.
-            it.copy(settingsFirstHopLocation = city)
-        }
+    /** Ends the load with the error shown; countries already in state are kept. */
+    private fun showLoadError() {
+        _uiState.update { it.copy(isLoading = false, hasError = true) }
     }
 
+    /** Stores the choice as the first-hop settings location; null clears it. */
+    fun selectCity(city: VirtualLocation?) {
+        _uiState.update { it.copy(settingsFirstHopLocation = city) }
+    }
+
+    /** Stores the choice as the second-hop settings location; null clears it. */
     fun selectCountry(country: VirtualLocation?) {
-        _uiState.update {
-            // Stores the choice as the second-hop settings location.
-            it.copy(settingsSecondHopLocation = country)
-        }
+        _uiState.update { it.copy(settingsSecondHopLocation = country) }
     }
 
     /**
@@ -98,17 +89,13 @@
      * second hop, as [selectCountry] does; null clears it.
      */
     fun selectLocation(location: VirtualLocation?) {
-        _uiState.update {
-            it.copy(settingsSecondHopLocation = location)
-        }
+        selectCountry(location)
     }
 
     /**
      * Copies the double-hop source's current second hop into state.
      */
     fun updateDoubleHop() {
-        _uiState.update {
-            it.copy(doubleHopLocations = doubleHopRepository.dataSource.getSecondHopLocation())
-        }
+        _uiState.update { it.copy(doubleHopLocations = doubleHopRepository.dataSource.getSecondHopLocation()) }
     }
 }
